The news centre always opens on the first channel, so nothing that starts the screen can send the user straight to another channel such as 国际 or 教育. Callers should be able to name a starting channel. Starting without one should still open the first channel, as it does today.

Today `onCreate` ends with `selectTab(0)`. It never calls `setCurrentItem` on `mViewPager`, so the pager starts on page 0 and the first tab is marked. An intent cannot change this. The activity is started from the drawer with a plain intent and no extras, so that path needs to behave exactly as before.

I want a public intent extra name that holds an index into `LABELS`. An index fits the way the file works: the tab index, the page position and the fragment's "id" argument all come from the same `LABELS` position, so one number picks all three. Passing the label text instead would need a lookup and could break if a label is reworded.

On a fresh start I read the extra with a default of 0. If the value is below 0 or not below `LABELS.length`, I fall back to 0. The pager then goes to that page with `setCurrentItem(start, false)`, without animation, and `selectTab(start)` marks the tab. For a non-zero start the pager probably also calls `onPageSelected`, because its current item changes from 0. Marking the tab twice does no harm. For start 0 that callback does not come, so the explicit `selectTab` call is still needed, and I reword the comment to say so.

When the activity is re-created, `savedInstanceState` is not null. The ViewPager probably restores its own page in that case, so I ignore the extra rather than jump back to the channel the intent named. Before layout, the strip's centring scroll still works out to 0, so a late tab is marked but not necessarily scrolled into view at first.

Examples of the new behaviour:
- Extra 3: the pager opens on 声音 with tab 3 selected, where today it opens on 要闻.
- Extra 12 or -1: the first channel opens.
- No extra: the first channel opens, the same as now.

A test should cover page 0 with no extra, the requested page for a valid extra, and page 0 for an out-of-range value.

@@ -32,6 +32,12 @@
 	 */
 	private static final String[] LABELS = { "要闻", "社会", "经济", "声音", "国际", "文体", "健康",
 			"图片", "悦读", "教育" };
+
+	/**
+	 * Intent extra with the index into LABELS of the channel to open first. A missing or
+	 * out-of-range value opens the first channel.
+	 */
+	public static final String EXTRA_CHANNEL = "channel";
 
 	private HorizontalScrollView hsvTabs;
 	private LinearLayout layoutTabs;
@@ -86,9 +92,19 @@
 				selectTab(position);
 			}
 		});
-		// Marks the first tab at start, because onPageSelected is not called for the page that is
-		// current from the beginning.
-		selectTab(0);
+		// Opens the channel asked for in the intent, or the first one. On re-creation the
+		// ViewPager restores its own page, so the extra is read only on a fresh start.
+		int start = 0;
+		if (savedInstanceState == null) {
+			start = getIntent().getIntExtra(EXTRA_CHANNEL, 0);
+			if (start < 0 || start >= LABELS.length) {
+				start = 0;
+			}
+		}
+		mViewPager.setCurrentItem(start, false);
+		// Marks the start tab here as well, because onPageSelected is not called when the page
+		// stays the one that is current from the beginning.
+		selectTab(start);
 	}
 
 	/**
